The label template editor can end up with a zero or negative label size: the width and height fields accept such numbers, and the custom size chip copies its placeholder dimensions. The size should stay usable, and choosing custom should count as a custom size.

Both size fields parse with `toIntOrNull()` and fall back to the old value only when the text is not an integer. Zero and negative numbers are integers, so they go straight into the `width` and `height` states. The chips have a related gap. The comment above them says an entry whose width is not positive is labelled as custom, yet `onClick` treats it like any real preset: it copies the entry's numbers and sets `isCustomSize` to false. Tapping the custom chip therefore replaces a valid size with a non-positive width and records the size as not custom.

In the fields I add a `takeIf` check between the parse and the existing fallback, so a non-positive number is treated like any other rejected input. With `width` at 60, entering "0" or "-60" gives 0 or -60 today and will leave 60 in place, while "45" still gives 45. Clamping to 1 would also avoid bad values, but it would replace the user's size with a number they never typed. A rejected edit still sets `selectedPreset` to -1 and `isCustomSize` to true, as the present comment describes.

For the chips I test `size.width > 0`, which matches the comment's rule for what counts as custom. A real preset still copies both dimensions and clears `isCustomSize`. A custom entry keeps the current size as a starting point and sets `isCustomSize` to true. If such an entry holds 0×0, tapping it at 60×40 gives 0×0 today and will leave 60×40. `selectedPreset` is still set to the tapped index, so that chip is highlighted.

One cost is that deleting the 6 from "60" yields "0", which is now refused, so the user has to replace the whole number or type the new digit first. A template that already opens with a non-positive size is not repaired until the user enters a valid number or picks a real preset. Tests should pin down 0, a negative number and a positive number in each field, plus a tap on a real preset and on a custom entry, checking both dimensions and `isCustomSize`. Whether the save path validates dimensions itself still has to be checked, but the editor should not produce these values either way.

@@ -128,17 +128,19 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         // One chip is drawn per entry, and selection is matched by list index.
-                        // Tapping a chip copies its width and height into the shared states and
+                        // Tapping a preset copies its width and height into the shared states and
                         // clears isCustomSize. An entry whose width is not positive is labelled as
-                        // custom instead of showing its numbers.
+                        // custom; tapping it keeps the current size and sets isCustomSize.
                         PRESET_SIZES.forEachIndexed { i, size ->
                             FilterChip(
                                 selected = selectedPreset.value == i,
                                 onClick = {
                                     selectedPreset.value = i
-                                    width.value = size.width
-                                    height.value = size.height
-                                    isCustomSize.value = false
+                                    if (size.width > 0) {
+                                        width.value = size.width
+                                        height.value = size.height
+                                    }
+                                    isCustomSize.value = size.width <= 0
                                 },
                                 label = {
                                     Text(
@@ -160,23 +162,25 @@
                         // A single weight(1f) modifier is reused by both fields, so they split the
                         // free row space equally around the "×" sign.
                         val thinNumericModifier = Modifier.weight(1f)
-                        // Input that is not an integer, including an empty field, leaves the
-                        // previous width in place. For example, typing "6a" after "60" keeps 60.
+                        // Input that is not a positive integer, including an empty field, leaves
+                        // the previous width in place. For example, typing "6a" after "60" keeps
+                        // 60, and so does entering "0" or "-60".
                         // Every edit, even a rejected one, sets selectedPreset to -1 so that no
                         // preset chip stays highlighted, and marks the size as custom.
                         OutlinedTextField(
                             value = width.value.toString(),
-                            onValueChange = { width.value = it.toIntOrNull() ?: width.value; selectedPreset.value = -1; isCustomSize.value = true },
+                            onValueChange = { width.value = it.toIntOrNull()?.takeIf { mm -> mm > 0 } ?: width.value; selectedPreset.value = -1; isCustomSize.value = true },
                             label = { Text("宽 (mm)") },
                             modifier = thinNumericModifier,
                             singleLine = true
                         )
                         Text("×", fontSize = 18.sp, color = PosColor.ink500)
-                        // The height field follows the same rule as the width field: a non-integer
-                        // edit keeps the old value but still switches to custom size.
+                        // The height field follows the same rule as the width field: a zero,
+                        // negative or non-integer edit keeps the old value but still switches to
+                        // custom size.
                         OutlinedTextField(
                             value = height.value.toString(),
-                            onValueChange = { height.value = it.toIntOrNull() ?: height.value; selectedPreset.value = -1; isCustomSize.value = true },
+                            onValueChange = { height.value = it.toIntOrNull()?.takeIf { mm -> mm > 0 } ?: height.value; selectedPreset.value = -1; isCustomSize.value = true },
                             label = { Text("高 (mm)") },
                             modifier = thinNumericModifier,
                             singleLine = true
